On the store search screen, a goods search and a shop search can be in flight together, and whichever answers last fills the list. A slow earlier search of the other kind must neither replace the newer search's results nor close its waiting dialog.

Every tap on search shows the waiting dialog and starts either a goods or a shop request, depending on the radio button. Nothing records which request is current. In taskFinished, any result takes the dialog down, and any JSONObject goes on to the switch on the task type, where it replaces the list's adapter. The list therefore shows the latest answer to arrive, which is not always the latest search.

Suppose I search goods for "tea", then switch to shops and search again before the first answer is in. If shops answer first and goods second, the present lines show the shops and then swap them for goods. If goods answer first, the dialog disappears while the shop request is still running. With the type of the last request remembered, the goods answer is dropped in both orders, and the dialog stays until the shop answer or its failure. This needs a second tap while the first request is pending, so how easily it happens depends on whether the dialog can be dismissed, which still has to be checked.

I compare against the type sent last rather than reading the radio button when the answer arrives, because the user may flip the button without searching, and that must not discard a valid answer. The type is stored before the request starts, so even an immediate callback finds it set. The check sits after the super call, so the base class still hears of every result, but before the dialog is removed. Two overlapping searches of the same kind carry the same type, so this check cannot tell them apart and they behave as they do today.

A test should send goods then shops, deliver the answers in both orders, and expect the shop list each time, with the dialog closing only on the shop answer. It should also cover a dropped goods failure, and a single search whose radio button is flipped before the answer, which must still display. The screen is opened from FragmentLife with a plain intent, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
  * Searches goods or shops using the trimmed text from the input box, and the checked radio button
- * decides which request is sent. Each result replaces the RecyclerView's adapter with a new
+ * decides which request is sent. Each accepted result replaces the RecyclerView's adapter with a new
  * adapter of the matching kind, so the list shows only the latest search. Goods rows open the
  * goods details screen and shop rows open the shop home. Both pass the id under the "shopId"
  * extra.
@@ -40,7 +40,11 @@
     private RadioButton mGoodsButton;
     private RecyclerView mRecyclerView;
     /**
-     * Each result clears and refills these lists. The click listeners read them at tap time, so
+     * Type of the request sent last. A result of the other type is out of date and is dropped.
+     */
+    private TaskType mLatestTask;
+    /**
+     * Each accepted result clears and refills these lists. The click listeners read them at tap time, so
      * they must match the adapter that was just set.
      */
     private List<GoodsListEntity.ItemsBean> mGoodsList = new ArrayList<>();
@@ -66,12 +70,14 @@
     private void search() {
         // Blank text is not blocked and is sent as an empty keyword.
         String key = mEditText.getText().toString().trim();
-        // Closed in taskFinished for either request type, including failed requests.
+        // Closed in taskFinished by a result of the type sent last, including a failed request.
         showDialogCustom(DIALOG_CUSTOM);
         if (mGoodsButton.isChecked()) {
+            mLatestTask = TaskType.TaskOrMethod_GoodsListGoods;
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsListGoods,
                     DataLoader.getInstance().setGoodsListGoodsTypeParams(key, "", "", "", "", 1), this);
         } else {
+            mLatestTask = TaskType.TaskOrMethod_ShopList;
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShopList,
                     DataLoader.getInstance().setShopListTypeParams(key), this);
         }
@@ -80,6 +86,11 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
         super.taskFinished(taskType, result, isSuccess);
+        // The user has since searched for the other kind. The dialog and the list belong to that
+        // newer search, so this late result touches neither.
+        if (taskType != mLatestTask) {
+            return;
+        }
         // The dialog is removed before the result check. A failed request therefore still clears
         // it and leaves the previous list on screen.
         removeDialogCustom();
